A rule's WKST part (the day the week starts on) is thrown away when a rule is read, so writing the rule back loses it. For weekly rules with an interval above one and several weekdays, the week start changes which dates occur. It should be read and written back.

Today `parse` only knows FREQ, UNTIL, COUNT, INTERVAL, BYDAY, BYMONTHDAY and BYMONTH. Any other part falls through the if-chain and is dropped, and the class comment says so. WKST is part of RFC 5545 and is not a decoration. With FREQ=WEEKLY, INTERVAL=2 and BYDAY=TU,SU, a week starting on Monday puts Sunday in a different two-week block than a week starting on Sunday. Take FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;WKST=SU. The present `parse` followed by `toString` gives FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU, which silently means a Monday week start. After the change the same input comes back as FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,SU;WKST=SU.

I keep the week start as a plain int in the same form as `byday`: Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with 0 meaning none was given. That reuses `DAY_NAMES` and `indexOf` exactly the way the BYDAY branch does, and it lets callers compare it with the `byday` values directly. A String field would also round-trip, but it would push name parsing onto every caller. An unknown day name makes `indexOf` return -1, so the field becomes 0. That is the same as the part being absent, which fits the class's rule that unknown parts are dropped.

In `toString` the part is written last, after BYMONTH, and only for a value from 1 to `DAY_NAMES.length`. Rules without WKST therefore produce exactly the text they do today, and the fixed order of the existing parts stays. The range check also keeps a stray value set by a caller from indexing outside `DAY_NAMES`. The class comment needs WKST added to its list of parts. The iteration code probably does not use the week start yet. Whether its week counting for intervals should honour it still has to be checked, but that is a separate step.

A test should check four things. The round trip above should keep WKST=SU. A lowercase "wkst=mo" should parse to 2 and be written as WKST=MO. WKST=XX should leave the field at 0 and produce no WKST part. A rule without WKST should produce unchanged text.

@@ -2,7 +2,7 @@
 
 /**
  * One RRULE of iCalendar (RFC 5545) in the parts the suite uses: FREQ (daily to yearly), UNTIL,
- * COUNT, INTERVAL, BYDAY, BYMONTHDAY and BYMONTH. Parts it does not know are dropped by parse.
+ * COUNT, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH and WKST. Parts it does not know are dropped by parse.
  */
 public class EventRecurrence {
 
@@ -28,6 +28,8 @@
 	public int[] bymonthday;
 	/** Months 1 to 12. */
 	public int[] bymonth;
+	/** The day the week starts on, as Calendar.SUNDAY (1) to Calendar.SATURDAY (7); 0 for none given. */
+	public int wkst;
 
 	/**
 	 * Reads a rule such as FREQ=MONTHLY;BYDAY=-1FR;UNTIL=20141231T000000Z into the fields.
@@ -64,6 +66,8 @@
 				bymonthday = parseList(value);
 			} else if ("BYMONTH".equals(name)) {
 				bymonth = parseList(value);
+			} else if ("WKST".equals(name)) {
+				wkst = indexOf(DAY_NAMES, value.toUpperCase()) + 1;
 			}
 		}
 	}
@@ -116,6 +120,9 @@
 		}
 		appendList(text, ";BYMONTHDAY=", bymonthday);
 		appendList(text, ";BYMONTH=", bymonth);
+		if (wkst >= 1 && wkst <= DAY_NAMES.length) {
+			text.append(";WKST=").append(DAY_NAMES[wkst - 1]);
+		}
 		return text.toString();
 	}
 
